The static bind and inflate methods are hard to read and risky to touch. Each required child lookup sits one level deeper than the last, so bind ends seventeen levels deep. A single mutable ID variable has to be reassigned before every lookup so the shared failure path reports the right child. Inserting, removing or reordering a lookup means re-nesting dozens of lines and keeping that variable in sync by hand.

I want both methods rewritten as straight-line code. Lookup order, type checks, error messages, exception types and the resulting bindings must not change.

Today bind walks seventeen resource IDs inside a ladder of nested ifs. Before each lookup it assigns that ID to the local n. If a lookup returns null, control drops out of every enclosing if to the code after the ladder. That code calls getResourceName(n) and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The innermost branch is reached only when every lookup succeeds, and it returns the kind 7 instance. inflate follows the same pattern over ten IDs and ends by building the kind 3 instance.

The pattern itself is the problem. Whether the error names the right child depends on every n assignment standing just before its own lookup. Nothing ties the two together apart from their position. Every new lookup adds another level of nesting, so even a small layout change forces every later line to be re-indented. The comments inside bind already have to explain how n works, which shows the shape is fragile.

I plan to move the "find or throw" step into one private static helper, requireChild. It takes the root and an ID and calls ViewBindings.findChildViewById once. If the result is null, it calls the root's getResources().getResourceName(id) and throws a NullPointerException built with the same concat as today. Otherwise it returns the child as a View. Each lookup in bind and inflate then becomes one assignment with the same cast as before, placed in the same order as before. The mutable n and the shared trailing failure block disappear, because each call reports its own ID.

I considered making the helper generic with a Class parameter and calling type.cast. That would let presence-only checks be bare statements. But Class.cast builds its own ClassCastException message, so a wrong-type child would get a different exception text than the checkcast it gets now. I also considered letting presence-only checks call the helper without any cast, but that would drop the type check entirely. A child that is not a Guideline would then pass silently, where today it throws ClassCastException. So I keep plain casts and assign presence-only results to locals that are never read. The comments say those locals exist only so the cast still checks the type.

The order of side effects has to match exactly, because it decides which exception a broken layout produces. In bind, the root is cast to ConstraintLayout only after the ImageButton, Guideline, two image views, the ConstraintLayout child and the LinearLayout child are found. A root of the wrong type therefore still gets the missing-view error if one of those six is absent, and a ClassCastException otherwise. I keep that cast between the LinearLayout lookup and the first included-layout lookup.

Each included child is still passed to ActivitySupportPrivacyCodeBinding.bind as soon as it is found, before the next ID is looked up. If a nested bind throws, it still throws before later children are checked. In inflate, the RelativeLayout cast of the root still happens right after the LinearLayout child is found and before the first text view.

Here is an example. Suppose a view passed to bind lacks the child 2131362612. Today, n is 2131362359 while the Guideline is checked. The Guideline is present, so n becomes 2131362612, the lookup returns null, and the ladder unwinds. getResourceName(2131362612) runs and the NullPointerException carries that name. Under the new code, the ImageButton and Guideline calls return normally. requireChild(view, 2131362612) then finds null, resolves 2131362612 and throws the same NullPointerException with the same text. None of the later IDs are looked up, just as before.

A second example concerns the root type. Suppose all seventeen children are present but the root is a RelativeLayout. In both versions the first six lookups succeed. The root cast then throws ClassCastException before 2131363191 is looked up, so ActivitySupportPrivacyCodeBinding.bind is never called.

The resource-not-found case stays the same. If an ID is missing from the view's resources, getResourceName throws Resources.NotFoundException instead of producing the message. That call now runs inside the helper with the same argument, so the behaviour carries over. I keep the comment describing it next to the helper.

The constructor calls stay character for character. bind passes the root, imageButton, appCompatImageView, the three nested bindings, appCompatTextView, baseButton, appCompatTextView2, appCompatImageView3 and shapeableImageView. inflate passes relativeLayout twice, with linearLayout and the eight stored text views in their current order. The kind 3 instance that the report fragment gets from inflate, and on which it casts button to LinearLayout and iconView to RelativeLayout, is therefore unchanged. The same holds for the kind 7 instance that probably feeds the toolbar binding of the live room screen.

The new local names in bind are guideline, secondImageView, innerLayout, optionsLayout, secondTitleView, thirdTitleView and secondAvatarView. In inflate the unread one is appCompatTextView8, which fills the gap the existing numbering already leaves. None of these reach a field.

Some comments have to change with the code. The class header now says the lookups go through one shared helper. The comment explaining how n tracks the lookup in progress goes away, since n no longer exists. The "Same error path as bind" remark in inflate becomes a note that each lookup reports its own ID. The remaining comments carry over with their facts intact: presence-only checks, the late root cast, eager wrapping of included children, the seventeen-lookup count, and which text view inflate skips.

Nothing outside bind, inflate and the new helper changes. The constructors, the fields and getRoot are left as they are. The helper is private, so no caller's API changes.

Tests should pin down several things. For bind, remove each of the seventeen IDs in turn and assert that the exception is a NullPointerException naming exactly that resource. For inflate, do the same over its ten IDs. A test should also check that a wrong-type child at a presence-only position, such as a TextView under 2131362359, still raises ClassCastException. For bind, a wrong root type with all children present should raise ClassCastException and call no nested bind. Finally, a fully valid layout should yield kind 7 from bind and kind 3 from inflate, with iconView the same object as rootLayout.

@@ -2,10 +2,10 @@
  * Gives typed access to the children of several different screen layouts through one class. Each
  * constructor sets kind to its own number and spreads its arguments over the same general fields,
  * so what a field really holds depends on which constructor built the instance. The static bind
- * and inflate methods look up required children by resource ID in a fixed order. They stop at the
- * first child that is absent and report its resource name in an exception; on success bind builds
- * a kind 7 instance and inflate builds a kind 3 instance. getRoot switches on kind to cast
- * rootLayout back to that variant's layout type.
+ * and inflate methods look up required children by resource ID in a fixed order through one shared
+ * helper. The first child that is absent stops the lookup and its resource name is reported in an
+ * exception; on success bind builds a kind 7 instance and inflate builds a kind 3 instance. getRoot
+ * switches on kind to cast rootLayout back to that variant's layout type.
  */
 package app.databinding;
 
@@ -260,95 +260,55 @@
         this.detailView = footerView;
     }
 
+    // Looks up one required child by resource ID. If it is absent, throws the missing-view error
+    // naming that ID's resource; getResourceName itself throws Resources.NotFoundException when
+    // the ID is not among the view's resources. The caller casts the result, so a child of the
+    // wrong type still fails with ClassCastException at the call site.
+    @NonNull
+    private static View requireChild(@NonNull View root, int id) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return child;
+    }
+
     // Throws if any required child view is missing from the given root.
     @NonNull
     public static ScreenBinding bind(@NonNull View view) {
-        // n always holds the ID of the lookup in progress; each step reassigns it just before its
-        // lookup, so when a check fails the code after the nested ifs reports exactly that ID.
-        int n = 2131361930;
-        ImageButton imageButton = (ImageButton) ViewBindings.findChildViewById(view, 2131361930);
-        if (imageButton != null) {
-            n = 2131362359;
-            // Presence-only check: the Guideline must exist but is not kept. Later checks for a
-            // second image view, a ConstraintLayout, a LinearLayout, two text views and a second
-            // ShapeableImageView work the same way.
-            if ((Guideline) ViewBindings.findChildViewById(view, 2131362359) != null) {
-                n = 2131362612;
-                AppCompatImageView appCompatImageView = (AppCompatImageView) ViewBindings.findChildViewById(view, 2131362612);
-                if (appCompatImageView != null) {
-                    n = 2131362626;
-                    if ((AppCompatImageView) ViewBindings.findChildViewById(view, 2131362626) != null) {
-                        n = 2131362692;
-                        if ((ConstraintLayout) ViewBindings.findChildViewById(view, 2131362692) != null) {
-                            n = 2131362689;
-                            if ((LinearLayout) ViewBindings.findChildViewById(view, 2131362689) != null) {
-                                // The root itself is cast only here, after six child checks; a
-                                // root that is not a ConstraintLayout throws ClassCastException
-                                // rather than the missing-view error.
-                                ConstraintLayout constraintLayout = (ConstraintLayout) view;
-                                n = 2131363191;
-                                View view2 = ViewBindings.findChildViewById(view, 2131363191);
-                                if (view2 != null) {
-                                    // Each included child is wrapped by
-                                    // ActivitySupportPrivacyCodeBinding.bind as soon as it is
-                                    // found. The three wrapped results, in lookup order, become
-                                    // labelView, firstIcon and secondIcon.
-                                    ActivitySupportPrivacyCodeBinding activitySupportPrivacyCodeBinding = ActivitySupportPrivacyCodeBinding.bind(view2);
-                                    n = 2131363192;
-                                    View view3 = ViewBindings.findChildViewById(view, 2131363192);
-                                    if (view3 != null) {
-                                        ActivitySupportPrivacyCodeBinding activitySupportPrivacyCodeBinding2 = ActivitySupportPrivacyCodeBinding.bind(view3);
-                                        n = 2131363193;
-                                        View view4 = ViewBindings.findChildViewById(view, 2131363193);
-                                        if (view4 != null) {
-                                            ActivitySupportPrivacyCodeBinding activitySupportPrivacyCodeBinding3 = ActivitySupportPrivacyCodeBinding.bind(view4);
-                                            n = 2131363564;
-                                            AppCompatTextView appCompatTextView = (AppCompatTextView) ViewBindings.findChildViewById(view, 2131363564);
-                                            if (appCompatTextView != null) {
-                                                n = 2131363565;
-                                                if ((AppCompatTextView) ViewBindings.findChildViewById(view, 2131363565) != null) {
-                                                    n = 2131363569;
-                                                    BaseButton baseButton = (BaseButton) ViewBindings.findChildViewById(view, 2131363569);
-                                                    if (baseButton != null) {
-                                                        n = 2131363609;
-                                                        AppCompatTextView appCompatTextView2 = (AppCompatTextView) ViewBindings.findChildViewById(view, 2131363609);
-                                                        if (appCompatTextView2 != null) {
-                                                            n = 2131363658;
-                                                            if ((AppCompatTextView) ViewBindings.findChildViewById(view, 2131363658) != null) {
-                                                                n = 2131363848;
-                                                                AppCompatImageView appCompatImageView3 = (AppCompatImageView) ViewBindings.findChildViewById(view, 2131363848);
-                                                                if (appCompatImageView3 != null) {
-                                                                    n = 2131363850;
-                                                                    ShapeableImageView shapeableImageView = (ShapeableImageView) ViewBindings.findChildViewById(view, 2131363850);
-                                                                    if (shapeableImageView != null) {
-                                                                        n = 2131363878;
-                                                                        if ((ShapeableImageView) ViewBindings.findChildViewById(view, 2131363878) != null) {
-                                                                            // Reached only when all 17 lookups succeed; of
-                                                                            // those, ten stored children plus the root become
-                                                                            // the eleven arguments of the kind 7 constructor.
-                                                                            return new ScreenBinding(constraintLayout, imageButton, appCompatImageView, activitySupportPrivacyCodeBinding, activitySupportPrivacyCodeBinding2, activitySupportPrivacyCodeBinding3, appCompatTextView, baseButton, appCompatTextView2, appCompatImageView3, shapeableImageView);
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // getResourceName turns the failing ID held in n into its resource name for the message.
-        // If that ID is not among the view's resources, this call itself throws
-        // Resources.NotFoundException instead.
-        String resourceName = view.getResources().getResourceName(n);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Each requireChild call either returns its child or throws for its own ID, so the lookups
+        // run in a fixed order and the first absent child is the one reported.
+        ImageButton imageButton = (ImageButton) requireChild(view, 2131361930);
+        // Presence-only check: the Guideline must exist but is not kept. Later checks for a
+        // second image view, a ConstraintLayout, a LinearLayout, two text views and a second
+        // ShapeableImageView work the same way; their locals are never read and exist only so
+        // the cast still checks each child's type.
+        Guideline guideline = (Guideline) requireChild(view, 2131362359);
+        AppCompatImageView appCompatImageView = (AppCompatImageView) requireChild(view, 2131362612);
+        AppCompatImageView secondImageView = (AppCompatImageView) requireChild(view, 2131362626);
+        ConstraintLayout innerLayout = (ConstraintLayout) requireChild(view, 2131362692);
+        LinearLayout optionsLayout = (LinearLayout) requireChild(view, 2131362689);
+        // The root itself is cast only here, after six child checks; a root that is not a
+        // ConstraintLayout throws ClassCastException rather than the missing-view error.
+        ConstraintLayout constraintLayout = (ConstraintLayout) view;
+        // Each included child is wrapped by ActivitySupportPrivacyCodeBinding.bind as soon as it
+        // is found. The three wrapped results, in lookup order, become labelView, firstIcon and
+        // secondIcon.
+        ActivitySupportPrivacyCodeBinding activitySupportPrivacyCodeBinding = ActivitySupportPrivacyCodeBinding.bind(requireChild(view, 2131363191));
+        ActivitySupportPrivacyCodeBinding activitySupportPrivacyCodeBinding2 = ActivitySupportPrivacyCodeBinding.bind(requireChild(view, 2131363192));
+        ActivitySupportPrivacyCodeBinding activitySupportPrivacyCodeBinding3 = ActivitySupportPrivacyCodeBinding.bind(requireChild(view, 2131363193));
+        AppCompatTextView appCompatTextView = (AppCompatTextView) requireChild(view, 2131363564);
+        AppCompatTextView secondTitleView = (AppCompatTextView) requireChild(view, 2131363565);
+        BaseButton baseButton = (BaseButton) requireChild(view, 2131363569);
+        AppCompatTextView appCompatTextView2 = (AppCompatTextView) requireChild(view, 2131363609);
+        AppCompatTextView thirdTitleView = (AppCompatTextView) requireChild(view, 2131363658);
+        AppCompatImageView appCompatImageView3 = (AppCompatImageView) requireChild(view, 2131363848);
+        ShapeableImageView shapeableImageView = (ShapeableImageView) requireChild(view, 2131363850);
+        ShapeableImageView secondAvatarView = (ShapeableImageView) requireChild(view, 2131363878);
+        // Reached only when all 17 lookups succeed; of those, ten stored children plus the root
+        // become the eleven arguments of the kind 7 constructor.
+        return new ScreenBinding(constraintLayout, imageButton, appCompatImageView, activitySupportPrivacyCodeBinding, activitySupportPrivacyCodeBinding2, activitySupportPrivacyCodeBinding3, appCompatTextView, baseButton, appCompatTextView2, appCompatImageView3, shapeableImageView);
     }
 
     // Throws if any required child view is missing from the inflated layout.
@@ -357,60 +317,27 @@
         // attachToRoot is false, so the new view is not added to viewGroup; viewGroup only
         // supplies layout parameters and may be null.
         View view = layoutInflater.inflate(2131558611, viewGroup, false);
-        int n = 2131362436;
-        LinearLayout linearLayout = (LinearLayout) ViewBindings.findChildViewById(view, 2131362436);
-        if (linearLayout != null) {
-            // The root is cast to RelativeLayout once the first child is found; it is passed to
-            // the constructor twice, as root and as iconView.
-            RelativeLayout relativeLayout = (RelativeLayout) view;
-            n = 2131363487;
-            AppCompatTextView appCompatTextView = (AppCompatTextView) ViewBindings.findChildViewById(view, 2131363487);
-            if (appCompatTextView != null) {
-                n = 2131363488;
-                AppCompatTextView appCompatTextView2 = (AppCompatTextView) ViewBindings.findChildViewById(view, 2131363488);
-                if (appCompatTextView2 != null) {
-                    n = 2131363489;
-                    AppCompatTextView appCompatTextView3 = (AppCompatTextView) ViewBindings.findChildViewById(view, 2131363489);
-                    if (appCompatTextView3 != null) {
-                        n = 2131363494;
-                        AppCompatTextView appCompatTextView4 = (AppCompatTextView) ViewBindings.findChildViewById(view, 2131363494);
-                        if (appCompatTextView4 != null) {
-                            n = 2131363497;
-                            AppCompatTextView appCompatTextView5 = (AppCompatTextView) ViewBindings.findChildViewById(view, 2131363497);
-                            if (appCompatTextView5 != null) {
-                                n = 2131363500;
-                                AppCompatTextView appCompatTextView6 = (AppCompatTextView) ViewBindings.findChildViewById(view, 2131363500);
-                                if (appCompatTextView6 != null) {
-                                    n = 2131363501;
-                                    AppCompatTextView appCompatTextView7 = (AppCompatTextView) ViewBindings.findChildViewById(view, 2131363501);
-                                    if (appCompatTextView7 != null) {
-                                        n = 2131363503;
-                                        // Presence-only check: this text view must exist but is
-                                        // not stored, so of the ten lookups only nine results
-                                        // reach the constructor.
-                                        if ((AppCompatTextView) ViewBindings.findChildViewById(view, 2131363503) != null) {
-                                            n = 2131363504;
-                                            AppCompatTextView appCompatTextView9 = (AppCompatTextView) ViewBindings.findChildViewById(view, 2131363504);
-                                            if (appCompatTextView9 != null) {
-                                                // Kind 3 variant: linearLayout becomes button. The
-                                                // eight text views fill titleView, labelView,
-                                                // firstIcon, secondIcon, thirdIcon, footerView,
-                                                // subtitleView and detailView in the order they were
-                                                // looked up.
-                                                return new ScreenBinding(relativeLayout, linearLayout, relativeLayout, appCompatTextView, appCompatTextView2, appCompatTextView3, appCompatTextView4, appCompatTextView5, appCompatTextView6, appCompatTextView7, appCompatTextView9);
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Same error path as bind: n names the first required child that was not found.
-        String resourceName = view.getResources().getResourceName(n);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Same error path as bind: each requireChild call names its own ID if that child is absent.
+        LinearLayout linearLayout = (LinearLayout) requireChild(view, 2131362436);
+        // The root is cast to RelativeLayout once the first child is found; it is passed to the
+        // constructor twice, as root and as iconView.
+        RelativeLayout relativeLayout = (RelativeLayout) view;
+        AppCompatTextView appCompatTextView = (AppCompatTextView) requireChild(view, 2131363487);
+        AppCompatTextView appCompatTextView2 = (AppCompatTextView) requireChild(view, 2131363488);
+        AppCompatTextView appCompatTextView3 = (AppCompatTextView) requireChild(view, 2131363489);
+        AppCompatTextView appCompatTextView4 = (AppCompatTextView) requireChild(view, 2131363494);
+        AppCompatTextView appCompatTextView5 = (AppCompatTextView) requireChild(view, 2131363497);
+        AppCompatTextView appCompatTextView6 = (AppCompatTextView) requireChild(view, 2131363500);
+        AppCompatTextView appCompatTextView7 = (AppCompatTextView) requireChild(view, 2131363501);
+        // Presence-only check: this text view must exist but is not stored, so of the ten lookups
+        // only nine results reach the constructor. The local is never read and exists only so the
+        // cast still checks the child's type.
+        AppCompatTextView appCompatTextView8 = (AppCompatTextView) requireChild(view, 2131363503);
+        AppCompatTextView appCompatTextView9 = (AppCompatTextView) requireChild(view, 2131363504);
+        // Kind 3 variant: linearLayout becomes button. The eight text views fill titleView,
+        // labelView, firstIcon, secondIcon, thirdIcon, footerView, subtitleView and detailView in
+        // the order they were looked up.
+        return new ScreenBinding(relativeLayout, linearLayout, relativeLayout, appCompatTextView, appCompatTextView2, appCompatTextView3, appCompatTextView4, appCompatTextView5, appCompatTextView6, appCompatTextView7, appCompatTextView9);
     }
 
     @NonNull
